The practice screen forgets which subject the user is on. Every time a new school stage is picked, both pagers jump back to the first tab, even when the new stage offers the same subject. For example, someone studying 物理 in 初中 who switches to 高中 lands on 数学 and has to find 物理 again. Reopening the screen also always starts on the first subject. The screen should remember the last subject chosen in either pager. After a stage switch, and on the next visit, both pagers should open on a subject with that name if the stage has one, and on the first subject if it does not.

Today the stage is the only part of the user's place that survives. The picker callback saves `options1` under "subjectType", and initData reads it back. The subject tab is never recorded. Both the picker callback and initData end by calling `viewpager.setAdapter(adapter)` and `zsdViewpager.setAdapter(adapterZsd)`, each followed by `setupWithViewPager`, and nothing moves either pager afterwards. As a result, both pagers always show position 0 after a stage switch or a fresh onCreate.

The natural key for "the same subject" is its display name. The catalogue built in initData gives every stage its own ids and en_name values: 物理 is id 21 with en_name physics in 初中, and id 31 with physics2 in 高中. The header comments stress that no en_name repeats, so neither field can match across stages. The name is the one thing the stages share, since 数学, 语文 and 英语 appear in all three, and 物理 and 化学 appear in two. So I match by `getName()` and store the name as a string.

I also need to know which subject is currently chosen. The tab layouts already carry `OnTabSelectedListener`s that only log. Depending on the design library version, `setupWithViewPager` can replace a listener set through `setOnTabSelectedListener`, so building on those is risky. Listeners added with `addOnPageChangeListener` survive `setAdapter`, and they fire both for swipes and for tab taps routed through the pager. So I register one shared `ViewPager.SimpleOnPageChangeListener` on both pagers in initView. Its `onPageSelected` turns the position into a name through `subject_list` and remembers it. The two pagers keep their own independent selection while the user is on the screen. Whichever one was touched last decides the subject that both land on after the next rebuild, which is the simplest rule that treats the two modes alike.

Remembering goes through one small method that sets a `currentSubjectName` field and writes it with `SPUtil.put(this, "subjectName", name)`. This mirrors how the picker already persists "subjectType". Writing on every page selection is cheap because selections happen at the pace of user gestures. It also means the value is stored even if the activity is killed without a clean pause.

Restoring goes through two more methods. `indexOfSubject(name)` walks `subject_list` and returns the first position whose name equals the argument, or 0 when nothing matches. That keeps today's behaviour of landing on the first subject as the fallback. `showSubject(position)` calls `setCurrentItem(position, false)` on both pagers and then remembers `subject_list.get(position).getName()` explicitly. The explicit call matters. After `setAdapter` replaces an adapter, ViewPager resets to item 0 without dispatching `onPageSelected`, and `setCurrentItem(0)` on a pager already at 0 dispatches nothing either. Without the explicit remember, a fallback to position 0 would leave the field holding a subject that is no longer shown.

The restore has to come after `setupWithViewPager` in both places. That call builds the tabs and selects the tab at the pager's current item, which is 0 at that moment. When `setCurrentItem` runs afterwards, the `TabLayoutOnPageChangeListener` that `setupWithViewPager` installed moves the selected tab along with the page, so tab and page stay in step. Calling `setCurrentItem` before the tab layout is wired would leave the tab strip highlighting the first tab while the page shows another.

In the picker callback, `currentSubjectName` still names the old stage's subject when the callback starts, because nothing between `subject_list.clear()` and the new `setAdapter` selects a page. `adapter.clear` only removes fragments from the FragmentManager. So I call `showSubject(indexOfSubject(currentSubjectName))` right after the second `setupWithViewPager`, and at that point `subject_list` already holds the new stage's subjects. Picking the same stage again also rebuilds everything, and with this change the user stays on the current subject instead of being thrown back to the first tab.

In initData the saved name is read with `(String) SPUtil.get(this, "subjectName", ...)`, following the existing `(int) SPUtil.get(this, "subjectType", 0)` pattern. The default is the first subject name of the restored stage. On a first visit, `indexOfSubject` then returns 0, and nothing depends on a sentinel value. `subject_list` is never empty at that point, because the method has just filled it from `grade_list.get(subjectType)`. Any invalid `subjectType` would already have thrown on that line, as its comment says.

The first example is a user in 初中 on 物理, which is position 1 of the ten middle subjects. Under the present lines, switching to 高中 leaves both pagers on position 0, showing 数学. Under the new lines, `indexOfSubject("物理")` over the high list returns 1, because 物理 is second there as well, and both pagers open on 物理. The second example is 初中 on 道德与法治, position 8, switching to 高中. The high list has 政治 instead, so there is no name match, the index is 0, and both pagers show 数学, exactly as today. The remembered name then becomes 数学, because the user is now looking at it.

For a reopen, suppose the last selection was 英语 in 小学, position 2. Today onCreate shows 数学. With the change, initData reads "英语", finds it at position 2 of the primary list, and both pagers open there. The saved name is stored independently of the stage, so if the user reopens after changing stage to 初中, 英语 is found at position 7 of the middle list.

Position bounds deserve a check. `onPageSelected` reads `subject_list.get(position)`, and the pagers only ever report positions below `fragments.size()`, which the class keeps equal to `subject_list.size()`. Still, the listener is attached for the lifetime of the activity, so I guard with `position < subject_list.size()` rather than rely on that invariant at every moment of a rebuild. `showSubject` only ever receives indexes produced by `indexOfSubject`, which are always valid for the current list.

Several comments need care. The class header describes what is saved on a stage pick, so it has to mention the subject as well. The tab listener comment in initView stays true, because those listeners still only log. The comment that describes setAdapter re-querying the pager remains accurate. The new field and methods get brief comments explaining the match-by-name choice and the ordering relative to `setupWithViewPager`.

A test should pin down several things. Switching 初中 物理 to 高中 must land both pagers and both tab layouts on index 1. A stage without the remembered subject must fall back to index 0 and update the stored name to 数学. A fresh start with no saved name must show index 0. After a recreate, the activity must restore the saved subject within the saved stage. It is also worth asserting that swiping the second pager, then switching stage, moves the first pager to that subject too.

@@ -6,7 +6,9 @@
  * fills the lists before attaching the adapters. Tapping tv_zj or tv_zsd swaps which pair is
  * visible. Picking a stage in the picker removes the old fragments from the FragmentManager,
  * rebuilds both lists for the new stage's subjects, reattaches the adapters and saves the choice
- * under "subjectType".
+ * under "subjectType". The subject last selected in either pager is remembered by name under
+ * "subjectName", and after a stage switch or on the next onCreate both pagers open on the subject
+ * of that name when the stage has one, or on the first subject otherwise.
  */
 package com.mideno.print.views.subject;
 
@@ -127,6 +129,25 @@
      */
     private int subjectType;
 
+    /**
+     * Name of the subject whose page was last selected in either pager. Matched by name rather
+     * than id or en_name, because only the name is shared by a subject offered in several stages.
+     */
+    private String currentSubjectName;
+
+    /**
+     * Shared by both pagers; records the subject of every selected page so a stage switch or a
+     * later visit can return to it.
+     */
+    private final ViewPager.SimpleOnPageChangeListener subjectPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < subject_list.size()) {
+                rememberSubject(subject_list.get(position).getName());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +184,10 @@
 
             }
         });
+        // Page change listeners survive setAdapter, so registering them once here covers every
+        // later rebuild in initData and in the picker callback.
+        viewpager.addOnPageChangeListener(subjectPageListener);
+        zsdViewpager.addOnPageChangeListener(subjectPageListener);
         adapterZsd = new MyPagerAdapter(getFragmentManager(), fragments_zsd);
         zsdTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -372,6 +397,44 @@
         tabLayout.setupWithViewPager(viewpager);
         zsdViewpager.setAdapter(adapterZsd);
         zsdTabLayout.setupWithViewPager(zsdViewpager);
+        // Restores the subject saved by the page change listener; the first subject of the stage
+        // is the default, so a first visit still opens on position 0.
+        currentSubjectName = (String) SPUtil.get(this, "subjectName", subject_list.get(0).getName());
+        showSubject(indexOfSubject(currentSubjectName));
+    }
+
+    /**
+     * Returns the position in subject_list of the first subject named name, or 0 (the first
+     * subject) when the current stage has no subject of that name.
+     */
+    private int indexOfSubject(String name) {
+        for (int i = 0; i < subject_list.size(); i++) {
+            if (subject_list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves both pagers to position and records that subject. Must run after setupWithViewPager,
+     * so that the tab layouts follow the pagers through their page change listeners. The subject
+     * is remembered explicitly, because setCurrentItem reports nothing when the pager is already
+     * at position.
+     */
+    private void showSubject(int position) {
+        viewpager.setCurrentItem(position, false);
+        zsdViewpager.setCurrentItem(position, false);
+        rememberSubject(subject_list.get(position).getName());
+    }
+
+    /**
+     * Keeps name as the current subject and saves it so that initData restores it on the next
+     * onCreate.
+     */
+    private void rememberSubject(String name) {
+        currentSubjectName = name;
+        SPUtil.put(this, "subjectName", name);
     }
 
 
@@ -453,6 +516,9 @@
                 tabLayout.setupWithViewPager(viewpager);
                 zsdViewpager.setAdapter(adapterZsd);
                 zsdTabLayout.setupWithViewPager(zsdViewpager);
+                // currentSubjectName still names the previous stage's subject here; both pagers
+                // open on the new stage's subject of that name, or on its first subject.
+                showSubject(indexOfSubject(currentSubjectName));
 
                 dismissLoading();
                 try {
